In the full-day label, the "all" text follows the app context's language, but dates and capitalisation follow the process default locale. When the two differ, the label mixes languages and can use the wrong capital letters. Dates and capitals should follow the context's language too.

The label gets its text from two sources. The sentinel calendar, whose time is -1, takes context.getString(StringRes.all), which resolves against the configuration of that context. Any other calendar goes through a SimpleDateFormat built with Locale.getDefault(), and the all-caps step calls toUpperCase() with no argument, which also uses the process default. Android does not guarantee that these agree: a context can carry a configuration locale that differs from the default.

Suppose the context is set to Turkish, the default is English and the configured pattern is "d MMMM". The fifth of October with all caps gives "5 OCTOBER" today, next to an "all" entry looked up for Turkish; with the configuration locale it gives "5 EKİM". The reverse case damages the resource string itself: if the English text were "Whole list" and the default Turkish, the present call yields "WHOLE LİST" with a dotted capital, while upper-casing by an English configuration yields "WHOLE LIST".

I read the locale once from the same context that supplies the string and use it for both formatting and upper-casing. Passing Locale.getDefault() explicitly to toUpperCase would change nothing, and fixing only the capitals would leave the dates in the other language. Locale.ROOT would avoid the stray dotted capital in English but would be wrong for real Turkish text. I use the configuration's locale field because the locale list accessor needs API 24, and the minimum version the app supports still has to be checked.

When both locales are equal, the result is the same as today. The pattern, the DateUtils2 time zone and the sentinel check stay, and so does the constructor signature, so DateViewBuilder keeps calling it with a calendar and a style. If the "all" string has no translation for the configured language, it still falls back to the default resource, which this does not address. A test should set the default locale and the context's locale apart, then check a date and the sentinel, each with all caps on and off.

@@ -43,6 +43,10 @@
         // Context we're working on
         Context context = Controller.getContext();
 
+        // Locale of the context's resources. It can differ from Locale.getDefault(), and the "all"
+        // string is looked up with it, so dates and upper-casing have to use it as well.
+        Locale locale = context.getResources().getConfiguration().locale;
+
         // Font Style
         int fontStyle = ResourceUtils.getInteger(AppIntegerIds.calendar_full_day_text_style);
 
@@ -59,17 +63,18 @@
         if (fullCalendar.getTimeInMillis() == -1) {
             fullCalendarString = context.getString(StringRes.all);
         } else {
-            // The pattern comes from configuration and the locale is the device default. The time
-            // zone is set from DateUtils2, so the date shown follows that zone rather than the
-            // calendar's own zone.
-            SimpleDateFormat fullCalendarFormatter = new SimpleDateFormat(AppConfig2.scheduleCalendarFullFormat(), Locale.getDefault());
+            // The pattern comes from configuration and the locale is that of the context, as for
+            // the "all" string. The time zone is set from DateUtils2, so the date shown follows
+            // that zone rather than the calendar's own zone.
+            SimpleDateFormat fullCalendarFormatter = new SimpleDateFormat(AppConfig2.scheduleCalendarFullFormat(), locale);
             fullCalendarFormatter.setTimeZone(DateUtils2.getTimeZone());
             fullCalendarString = fullCalendarFormatter.format(fullCalendar.getTime());
         }
 
-        // toUpperCase with no argument uses the default locale. The CharSequence is turned into a
-        // String only when it has to be upper-cased; otherwise it is passed through as is.
-        wholeDayTextView.setText(daySelectorStyle.isAllCaps() ? fullCalendarString.toString().toUpperCase() : fullCalendarString);
+        // Upper-case by the rules of the language the text is in, e.g. the Turkish dotted i. The
+        // CharSequence is turned into a String only when it has to be upper-cased; otherwise it is
+        // passed through as is.
+        wholeDayTextView.setText(daySelectorStyle.isAllCaps() ? fullCalendarString.toString().toUpperCase(locale) : fullCalendarString);
 
         // Set the color
         daySelectorStyle.applyTextColor(wholeDayTextView);
